Progress holds showProgress, isCompleted and percentCompleted separately, so every screen that draws a progress bar has to combine them itself and can disagree with the others. Offer one ready-to-draw percentage from 0 to 100, or null when no bar belongs there, leaving the stored values untouched.

Progress is a plain data holder: after the constructor, its body goes straight to the parcel code. The class comment says that every property may be absent, so whoever draws a bar has to decide what a null or false showProgress means, whether isCompleted outranks the percentage, and what to do with a percentage out of range. Those decisions depend only on values in this class, so I want them made here once.

I will add a computed property, displayPercent, with a getter and no backing field. A further constructor parameter would need its own place in the JSON and in the parcel, and it could contradict the values it is derived from. Gson works on fields, so a getter alone does not affect the JSON, and writeToParcel does not need to know about it. I also leave percentCompleted as it is instead of clamping it, because callers may want the raw number. The class comment speaks of every property having a null default, which a computed property does not have, so it should speak of constructor properties and say that displayPercent is derived.

The order of the checks matters. An explicit false in showProgress wins over everything, while null still allows a bar, because a missing value is not a request to hide it. Next, isCompleted being true gives 100. Otherwise the result is percentCompleted limited to 0 through 100, or null if it is absent. This assumes that percentCompleted is on a 0 to 100 scale and not a fraction, which is probably so from its name but should be checked against real data.

With isCompleted true, percentCompleted 97.5 and showProgress null, a caller reading percentCompleted today gets 97.5, while displayPercent gives 100. With percentCompleted 104.5 and the other two null, the raw value stays 104.5 and displayPercent gives 100. A test should pin down both cases, a negative percentage giving 0, an item with all three values null giving null, and a completed item with showProgress false giving null.

@@ -14,8 +14,9 @@
 import com.caldevio.sdk.ContentData
 
 /**
- * Every property is nullable with a null default, so any of them may be absent, and the parcel
- * code below has to encode that absence for each field.
+ * Every constructor property is nullable with a null default, so any of them may be absent, and
+ * the parcel code below has to encode that absence for each field. [displayPercent] is derived
+ * from them on each read, so it belongs neither in the JSON nor in the parcel.
  */
 data class Progress(
 
@@ -67,6 +68,18 @@
 	@field:SerializedName("showProgress")
 	val showProgress: Boolean? = null
 ) : Parcelable {
+
+	/**
+	 * The percentage to draw on a progress bar, from 0 to 100, or null when no bar should be drawn.
+	 * Only an explicit false in [showProgress] hides the bar. A completed item always counts as
+	 * 100, whatever [percentCompleted] says.
+	 */
+	val displayPercent: Float?
+		get() = when {
+			showProgress == false -> null
+			isCompleted == true -> 100f
+			else -> percentCompleted?.coerceIn(0f, 100f)
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Each nullable number, boolean or nested object is written with a leading presence int.
